The account-opening wizard ignores retry requests from its step fragments. When a fragment reports a failure and asks the screen to try again, the message is dropped and nothing is resent. The user sees nothing and has to guess that the main button must be pressed again.

The screen should always show the reported message. When a retry is requested on the product-selection step, it should resend the eKYC request, but only a small number of times per button press. It must never resend while an earlier eKYC request is still waiting for its answer.

`retry(boolean shouldRetry, String message)` is part of `FragmentActivityCallback` and is implemented here with an empty body. Fragments that hold a reference to this activity, and at least one fragment does cast its activity to this class, can call it to report a failed step. Today that call does nothing at all: the message is never shown and no request is repeated. A fragment that relies on the callback therefore gives the user no feedback.

The only step in this activity that talks to the server and then waits is step 0. `callToMainActionButton` validates the `ProductSelectionFragment`, copies its product details into `customerCreationRequest`, and calls `submitRequest()`. That method shows progress and calls `apiManager.aepsEkyc`. The wizard moves on only when an "aepsKyc" event arrives in `onEventMainThread`. The last step also calls the server, but `submitAcOpeningRequest` opens the result screen immediately. Resending from this screen would send the account request twice and open a second result screen. So retry should resend only the eKYC request, and only while the product-selection fragment is in the container. On every other step it just shows the message.

I have three guards in mind. First, a retry should go through the same `validate()` check the action button uses, then call `submitRequest()`. That rebuilds the request from the fragment instead of replaying an old one. After a failed event the handler calls `clearAadaharAuthData()`. Validation then probably fails, so stale authentication data is never resent. Second, a counter caps automatic resends at two. It is reset to zero each time the user presses the main button on step 0 and validation passes, so an explicit press that passes validation starts a fresh budget. Third, a flag marks an eKYC request as in flight. `submitRequest` sets it next to `showProgress()` and clears it in its `IOException` branch. The event handler clears it right after `hideProgress()` for every "aepsKyc" event. A retry that arrives while the flag is set only shows the message, so two requests are never outstanding at once.

I considered keeping the last `EkycRequest` in a field and sending it again unchanged. That would skip validation. It would also bypass the clearing of the auth data, which the event handler clearly does on purpose for statuses 2, 3 and 4. Going through `validate()` and `submitRequest()` keeps one path for building the request.

Messages are shown through `UXUtils.showMessage(getApplicationContext(), ...)`, as elsewhere in this class. A null or empty message is skipped so that a fragment can ask for a retry without text. `shouldRetry == false` means only the message is shown.

Here is one example. The product-selection step is showing, no request is pending, and a fragment calls `retry(true, "Timed out")`. Today nothing happens. With the change, "Timed out" is shown, the counter goes from 0 to 1, `validate()` runs, and if it passes, progress appears and `aepsEkyc` is sent. If the same call arrives a third time before the user presses the button, the counter is already 2. The message is shown and no request goes out.

A second example is `retry(true, "Check details")` while the nominee step is showing. Today this does nothing. Afterwards the message appears and nothing is sent, because the container does not hold a `ProductSelectionFragment`.

The change also assigns `productSelectionFragment` from the container before validating, as `callToMainActionButton` does. This is needed because `submitRequest` reads `productSelectionFragment.getEkycRequest()`. No existing caller changes: the method signature stays the same, and the action button and event paths behave exactly as before apart from the reset counter and the in-flight flag. A test should check four things. A retry with `shouldRetry` true on step 0 sends one eKYC request. A third consecutive retry sends none. A retry while a request is pending sends none. A retry on any later step only shows its message.

@@ -74,6 +74,16 @@
      */
     private EkycResponse kycResponse;
     private EkycAadhaarRequest.Request fetchAadhaarDetailsRequest;
+    /**
+     * Automatic eKYC resends allowed through retry before the user has to press the action button
+     * again.
+     */
+    private static final int MAX_EKYC_RETRIES = 2;
+    private int ekycRetryCount;
+    /**
+     * True from the moment an eKYC request is sent until its "aepsKyc" event or an IOException.
+     */
+    private boolean ekycInFlight;
 
 
     /**
@@ -90,7 +100,24 @@
 
     @Override
     public void retry(boolean shouldRetry, String message) {
-
+        // The message is always shown. A resend happens only on the product selection step, when
+        // no eKYC request is pending and fewer than MAX_EKYC_RETRIES resends were made since the
+        // last press of the action button.
+        if (message != null && message.length() > 0) {
+            UXUtils.showMessage(getApplicationContext(), message);
+        }
+        if (!shouldRetry || this.ekycInFlight || this.ekycRetryCount >= MAX_EKYC_RETRIES) {
+            return;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof ProductSelectionFragment)) {
+            return;
+        }
+        this.ekycRetryCount++;
+        this.productSelectionFragment = (ProductSelectionFragment) current;
+        if (this.productSelectionFragment.validate()) {
+            submitRequest();
+        }
     }
 
 
@@ -209,6 +236,8 @@
             this.productSelectionFragment = (ProductSelectionFragment) this.fragment;
             if (this.productSelectionFragment.validate()) {
                 this.productSelectionFragment.setProductDetails(customerCreationRequest);
+                // A press by the user starts a fresh budget of automatic resends.
+                this.ekycRetryCount = 0;
                 // This step does not advance by itself; step 1 opens when the eKYC answer arrives
                 // in onEventMainThread.
                 submitRequest();
@@ -275,6 +304,7 @@
         // it equals the session-expired string.
         if (event.getEventName().endsWith("aepsKyc")) {
             hideProgress();
+            this.ekycInFlight = false;
             int status = event.getStatusCode();
             switch (status) {
                 case 1:
@@ -325,11 +355,13 @@
         EkycRequest fetchAccountRequest = productSelectionFragment.getEkycRequest();
         try {
             showProgress();
+            this.ekycInFlight = true;
             APIManager apiManager = APIManager.getInstance(getApplicationContext(),
                     AppPreferences.getInstance(this).getMobile(getApplicationContext()));
             apiManager.aepsEkyc(fetchAccountRequest);
         } catch (IOException e) {
             Log.d(e.getMessage());
+            this.ekycInFlight = false;
             hideProgress();
             UXUtils.showMessage(getApplicationContext(), e.getMessage());
         }
